The draft impressions on the device can only be read as a snapshot. Once the list of drafts has been fetched, or a book has been checked for a draft, nothing tells that screen when a draft is later saved or deleted, so it goes stale until something asks again. Callers should be able to follow both the whole set of drafts and whether one book has a draft: the current state straight away, then a fresh one after each save or successful delete, read off the calling thread. Existing calls must return what they return today.

The drafts live as one file per book, and every question about them today is answered once. exists looks at the disk and returns a Boolean, all blocks and returns a list, and allObservable goes through the files that match PREFIX when someone subscribes. save writes the file and delete removes it, but neither tells anyone. Whoever asked earlier holds an answer that may already be wrong.

That matters because the readers and writers are different screens. The draft list fragment subscribes to allObservable, the bookmark adapter asks exists for a book, and the edit helper is the one that calls save and delete. For the first two to be right after the third has acted, each must know when to ask again. The class that does the writing is the natural place to announce it.

A concrete case: the directory holds IMPRESSION_42 and IMPRESSION_7, both readable. Today a subscriber to allObservable gets two items and that is the end of it. If delete is then called for the book with itemId 42, it returns true and the subscriber hears nothing. With the new list stream the subscriber first gets a list of two, and after the same delete a list of one holding only the draft for book 7. delete still returns true.

The same holds for a single book. For itemId 42 with no file, exists returns false, and a later save does not correct that answer. The new stream for that book emits false on subscription and true after the save. Saving the same draft again emits nothing more, because distinctUntilChanged drops the repeated true. A caller that shows or hides a marker has no use for being told the same thing twice.

I considered having save and delete push the affected ImpressionInfo itself, so that observers patch their own lists. That makes every observer rebuild the state of the directory by hand, and replacing versus inserting becomes its problem. A bare signal followed by a reread keeps the files as the only truth. It costs a full listing per change, which is acceptable since a person writes drafts one at a time.

The signal needs care at the moment of subscription. If I read the files first and only then begin to listen, a save falling between the two is lost. A BehaviorSubject seeded with Unit closes that gap: a new subscriber is handed a signal at once and is already registered for the next. The worst outcome is one reread too many. I wrap it in SerializedSubject because save and delete can be called from different threads and a plain subject must not receive overlapping onNext calls.

Threading is the other point. onNext runs on the thread that called save, which is probably the main thread in an edit screen, and I do not want that thread to parse every draft on behalf of an observer. So the signal passes through observeOn with the io scheduler before any file is touched. The buffer in front of it is there because a subject ignores backpressure, and observeOn would otherwise fail when signals outrun the reads. Dropping signals instead could lose the last one, which is the one that counts. The price is that results arrive on an io thread, so a screen has to move them to its own thread; the comments say so.

The order within save and delete matters too. save signals after saveExternalFileToJson returns, so a reread finds the new copy, provided that call writes synchronously, as it probably does; that should be checked. If it throws, no signal goes out. delete signals only when deleteExternalFile reports true, since a failed delete leaves nothing new to read, and its return value is passed on unchanged.

Unreadable files need a decision. The return types of allObservable and all admit null items, and I leave them that way because callers have compiled against them. The new list leaves such items out, so its element type is not nullable and a screen can bind it directly. This also covers a file read while another thread is still writing it, if the loader answers null in that case: the draft is missing from one list and returns in the next, once save signals. Should the loader throw instead, the error ends the stream like any other.

all repeats the listing, the prefix filter and the mapping that allObservable already has. The list stream needs the same steps, and a third copy would be one too many, so all becomes allObservable followed by toList and the blocking single. With the two files above it still returns a list of two, and with no match an empty list. In the live stream I call allObservable inside concatMap, not once outside it, so that the directory is listed afresh for every signal. concatMap also keeps the lists in the order of the changes.

There are limits worth stating. These streams never complete, and the subject holds its subscribers, so a screen must unsubscribe when it goes away; the fragment already collects its subscriptions in a compositeSubscription. Only writes made through this object are noticed, which works as long as the class is injected as a singleton, as the Singleton import suggests. The constructor keeps its three parameters, so the injection code that builds the class is untouched. A book with a null itemId reaches the subscriber as an error, since createFileName then runs inside the stream.

A test should pin the order of events with a cache manager backed by a temporary directory: subscribe, expect the current list, save a draft, expect it in the next list, delete it, expect it gone. A second should check that a delete returning false produces no further list. For one book, two saves in a row should give false and then a single true. Finally, all and allObservable should be checked against a directory that also holds a file without the prefix, to show that their results have not moved.

@@ -2,8 +2,10 @@
  * Keeps a user's impression of a book in two places: one JSON file per book in the external cache
  * directory, named from PREFIX and the book's item id, and the server, reached through the API
  * with requests signed by tokenManager. load reads the cached file first and then asks the server.
- * save, delete and exists act on the file alone. allObservable and all gather every file whose
- * name starts with PREFIX, and unPublish talks only to the server.
+ * save, delete and exists act on the file and never on the server. allObservable and all gather
+ * every file whose name starts with PREFIX, and unPublish talks only to the server.
+ * save and delete also announce that the files changed. observeAll and observeExists listen for
+ * that and read the files again, so their subscribers keep up with later changes.
  */
 package jp.garlevio.sys1.aozora.observables
 
@@ -14,6 +16,9 @@
 import jp.garlevio.sys1.aozora.models.proxy.ImpressionInfo
 import jp.garlevio.sys1.aozora.tools.FileCacheManager
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +33,19 @@
          * directory shared with other files.
          */
         val PREFIX = "IMPRESSION_"
+    }
+
+    /**
+     * Signals that a cache file was written or removed. It carries no data, because observers read
+     * the files again. The initial value makes every new subscriber read the current state at once,
+     * and the wrapper allows save and delete to be called from different threads.
+     */
+    private val changes = SerializedSubject<Unit, Unit>(BehaviorSubject.create<Unit>(Unit))
+
+    private fun changesOnIo(): Observable<Unit> {
+        // The subject ignores backpressure, so signals are buffered rather than lost while files
+        // are being read. observeOn keeps that reading off the thread that called save or delete.
+        return changes.onBackpressureBuffer().observeOn(Schedulers.io())
     }
 
     internal fun createFileName(bookInfo: BookInfo): String {
@@ -85,14 +103,34 @@
         // Uses the same name that load, exists and delete use, so a later load emits this copy
         // first.
         fileCacheManager.saveExternalFileToJson(ImpressionInfo(bookInfo, impression), createFileName(bookInfo))
+        // Signalled only after the write, so that observers reading the file find the new copy.
+        changes.onNext(Unit)
     }
 
     fun delete(bookInfo: BookInfo): Boolean {
-        return fileCacheManager.deleteExternalFile(createFileName(bookInfo))
+        val deleted = fileCacheManager.deleteExternalFile(createFileName(bookInfo))
+        // A delete that removed nothing leaves observers with nothing new to read.
+        if (deleted) {
+            changes.onNext(Unit)
+        }
+        return deleted
     }
 
     fun exists(bookInfo: BookInfo): Boolean {
         return fileCacheManager.getExternalFile(createFileName(bookInfo)).exists()
+    }
+
+    /**
+     * Emits whether the book has a cached impression now, and again whenever that answer changes
+     * through save or delete. Items arrive on an io thread. The stream never completes, so
+     * subscribers have to unsubscribe.
+     */
+    fun observeExists(bookInfo: BookInfo): Observable<Boolean> {
+        // A change to another book's file also triggers a check, and distinctUntilChanged drops
+        // the repeated answer.
+        return changesOnIo()
+                .map { exists(bookInfo) }
+                .distinctUntilChanged()
     }
 
     fun allObservable(): Observable<ImpressionInfo?> {
@@ -107,10 +145,24 @@
      * read. toList always yields one list, which is empty when no file matches.
      */
     fun all(): List<ImpressionInfo?> {
-        return fileCacheManager.listFiles(fileCacheManager.getExternalFileDir())
-                .filter { it.name.startsWith(PREFIX) }
-                .map { fileCacheManager.loadExternalFileFromJson(it.name, ImpressionInfo::class.java) }
-                .toList().toBlocking().single()
+        return allObservable().toList().toBlocking().single()
+    }
+
+    /**
+     * Emits the list of all cached impressions now, and a fresh list after every save and every
+     * successful delete. Files that load as null are left out. Items arrive on an io thread. The
+     * stream never completes, so subscribers have to unsubscribe.
+     */
+    fun observeAll(): Observable<List<ImpressionInfo>> {
+        // allObservable is called anew for each signal so that the directory is listed again, and
+        // concatMap keeps the lists in the order of the changes.
+        return changesOnIo()
+                .concatMap<List<ImpressionInfo>> {
+                    allObservable()
+                            .filter { it != null }
+                            .map { it!! }
+                            .toList()
+                }
     }
 
 
